The glossary screen can only show the whole glossary. The flat list of letter headers and terms always contains every stored term. A user looking for one word has to scroll through all of it. The existing term lookup goes to the database and returns bare terms with no letter headers, so it is no help for a browsable list.

The proxy should be able to return the same letter-grouped list narrowed to the terms that start with some typed text, ignoring case. Letters with no matching terms should be dropped. It should also be able to report how many terms match, so the screen can show an empty state. The existing unfiltered list must stay exactly as it is.

Today `getListGlossary()` walks `categoryTermsMap` in key order. For every letter it creates a new `GlossaryVO`, marks it with `setLetter(true)` and `setLetter(element)`, and appends it. It then appends every term stored under that letter. The method has no parameter, so the result always holds every term. The only other way to look terms up is `getGlossaryByTerm`, which opens a `GlossaryItemDao` and asks the database. That returns a plain list of terms with no letter headers, in whatever shape the DAO produces.

That is the gap. Any screen that wants a searchable, letter-grouped glossary either shows the full list or throws away the grouping. Going to the database on every keystroke also makes little sense when `update()` has already built the whole grouping in memory. The map is the natural source for a narrowed view. It already holds every term, grouped by upper-cased first letter, in the order the DAO returned them.

I will add an overload, `getListGlossary(String filter)`, that builds the same flat structure but keeps only the terms whose text starts with the filter, ignoring case. A header is added only for a letter that still has at least one matching term after filtering. The existing no-argument `getListGlossary()` becomes a one-line call to the overload with `null`. That keeps a single implementation of the flattening, and every current caller gets what it gets today: `GlossaryControllerDB`, the viewer test and the download and save tests all call the no-argument form.

Why "starts with" and not "contains"? The list is organised by first letter, so a prefix match keeps the result coherent: typing "ap" lands the user inside the A section and nowhere else. A "contains" match would scatter hits across letters under headers that have nothing to do with what was typed. For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is case-insensitive character by character, needs no import, and returns false on its own when the prefix is longer than the term. That means no separate length check.

I considered skipping whole letters by comparing each map key with the upper-cased first character of the filter. It looks like an easy saving. However, the keys in `update()` come from `toUpperCase()` with the default locale, while `regionMatches` folds case per character without a locale. The two can disagree. With a locale whose upper-case "i" is a dotted capital, a filter "i" would give a key that never equals "I", and the term "Index" would be wrongly skipped. Scanning every in-memory term is cheap for a glossary, so I prefer the version that cannot drop a real match.

The header has to be created lazily for the rule "no header for an empty letter" to work. Inside the loop over a letter's terms I keep a local `vo` that starts as `null`. On the first matching term I create the header, mark it exactly as before, append it, and then append the term. If no term matches, nothing for that letter is appended. With no filter every term matches, so the header is created on the first term. Since every list in the map is created with one element already in it, every letter still gets its header, placed right before its terms as now.

The filter is normalised first. A `null` filter, an empty one, or one that trims to nothing all mean "no filter". This matters because a search box that has just been cleared, or holds only a space, should show the full glossary rather than nothing. Surrounding spaces are trimmed because they are almost always typing noise. The term itself is not trimmed, because the map keys come from the raw first character of the term and the filter rule should follow the same raw start.

The second addition is `getTermCount(String filter)`. The flat list mixes headers and terms, so a caller cannot tell how many terms matched just from its size. It would have to check each element for the letter mark. The count walks the same map with the same match and normalisation helpers, so the two can never disagree. I place it right after `getTermsMap()`, since both describe the in-memory grouping.

I do not guard against a `null` term inside the match helper. Every object in `categoryTermsMap` has already gone through `vo.getTerm().substring(0, 1)` in `update()`, so its term is non-null by the time filtering runs. Adding a check there would suggest a case that cannot happen.

A worked example. Suppose the map holds A mapped to "apple" and "Axe", and B mapped to "budget". Today `getListGlossary()` gives five elements: the A header, "apple", "Axe", the B header, "budget". After the change `getListGlossary()` and `getListGlossary(null)` give those same five elements in the same order. `getListGlossary("ap")` gives two elements, the A header and "apple". B has no match, so it gets no header. `getListGlossary("AX")` gives the A header and "Axe". `getListGlossary("  ")` gives the full five. `getListGlossary("z")` gives an empty list, and `getTermCount("z")` is 0. `getTermCount("a")` is 2 and `getTermCount(null)` is 3.

Other places need small touches. The comment at the top of the file describes `getListGlossary` as flattening the map into headers, each followed by its terms. It has to mention the filter and the dropping of empty letters, or it would be incomplete. The inline comment in the flattening method gives the [A header, A terms..., B header, B terms...] shape. I keep it and extend it with the filtered example so it stays true. I also add a line to the javadoc of `getGlossaryByTerm`. It says the method queries the database, and points to the in-memory filtered list for browsing, because the two names now sit close in meaning.

Nothing in `save`, `update` or `getTicket` changes. The filter is applied only when a list or count is requested, so it never touches what is stored. Since the filter is a plain parameter and not a field, the proxy stays stateless about searching. Two screens sharing the registered proxy cannot see each other's filter.

A test should pin down several things. The no-argument list must equal the `null`-filter list element for element. Header and term order must be unchanged. Case must be ignored in both directions. A letter with no matching terms must produce no header. Blank filters must count as no filter. A prefix longer than any term must give an empty list and a count of zero. The count must equal the number of non-header elements in the filtered list for the same filter. The existing proxy save test, which saves a small glossary and reads it back, is a good place to add these cases after `update()`.

@@ -2,8 +2,10 @@
  * Keeps the glossary in memory as terms grouped under their upper-cased first letter, and replaces
  * the stored glossary when a new server response arrives. save records a load, clears the glossary
  * table and stores the parsed terms. update rebuilds the letter map from the database.
- * getListGlossary flattens that map into letter headers, each followed by its terms. The TreeMap
- * keeps the letters in sorted key order, so the flat list comes out alphabetised by letter.
+ * getListGlossary flattens that map into letter headers, each followed by its terms; given a filter
+ * text it keeps only the terms starting with it, ignoring case, and only the headers of letters
+ * that still have terms. getTermCount counts the terms the same filter keeps. The TreeMap keeps
+ * the letters in sorted key order, so the flat list comes out alphabetised by letter.
  */
 package com.cc.cribsheet.model;
 
@@ -135,7 +137,29 @@
 	}
 
 	/**
-	 * Gets the glossary items for the theTerm
+	 * Counts the terms that start with the filter, ignoring case. Surrounding spaces in the filter
+	 * are ignored; a null or blank filter counts every term.
+	 * 
+	 * @param filter
+	 *            - the text the terms must start with, or null for all terms
+	 * @return the number of matching terms, headers not included
+	 */
+	public int getTermCount(String filter) {
+		String prefix = normaliseFilter(filter);
+		int count = 0;
+		for (List<GlossaryVO> words : categoryTermsMap.values()) {
+			for (int i = 0; i < words.size(); i++) {
+				if (termMatches(words.get(i), prefix)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the glossary items for the theTerm. This queries the database; to narrow the in-memory
+	 * letter-grouped list use getListGlossary(String) instead.
 	 * 
 	 * @param theTerm
 	 *            - the term
@@ -153,8 +177,23 @@
 	 * @return the flat glossary list
 	 */
 	public List<GlossaryVO> getListGlossary() {
+		return getListGlossary(null);
+	}
+
+	/**
+	 * Builds a flat list where each letter entry is followed by the terms that start with the
+	 * filter, ignoring case. Surrounding spaces in the filter are ignored; a null or blank filter
+	 * keeps every term. A letter whose terms all fail the filter gets no entry.
+	 * 
+	 * @param filter
+	 *            - the text the terms must start with, or null for all terms
+	 * @return the flat glossary list, empty when no term matches
+	 */
+	public List<GlossaryVO> getListGlossary(String filter) {
 		// For keys A and B the result is [A header, A terms..., B header, B terms...]; headers are
-		// new GlossaryVO objects marked through both setLetter overloads.
+		// new GlossaryVO objects marked through both setLetter overloads. With filter "ap" only the
+		// A header and the A terms starting with "ap" remain, and B is left out entirely.
+		String prefix = normaliseFilter(filter);
 		List<GlossaryVO> listToReturn = new ArrayList<GlossaryVO>();
 
 		Set<String> keys = categoryTermsMap.keySet();
@@ -162,18 +201,60 @@
 
 		while (it.hasNext()) {
 			String element = it.next();
-			GlossaryVO vo = new GlossaryVO();
-			vo.setLetter(true);
-			vo.setLetter(element);
-			listToReturn.add(vo);
-
 			List<GlossaryVO> listTmp = (ArrayList<GlossaryVO>) categoryTermsMap
 					.get(element);
+
+			// The header is created on the first matching term, so a letter without matches is
+			// skipped; with no filter every letter keeps its header.
+			GlossaryVO vo = null;
 			for (int i = 0; i < listTmp.size(); i++) {
-				listToReturn.add(listTmp.get(i));
+				GlossaryVO term = listTmp.get(i);
+				if (!termMatches(term, prefix)) {
+					continue;
+				}
+				if (vo == null) {
+					vo = new GlossaryVO();
+					vo.setLetter(true);
+					vo.setLetter(element);
+					listToReturn.add(vo);
+				}
+				listToReturn.add(term);
 			}
 		}
 
 		return listToReturn;
 	}
+
+	/**
+	 * Trims the filter.
+	 * 
+	 * @param filter
+	 *            - the filter as typed, may be null
+	 * @return the trimmed filter, or null when nothing is left to filter by
+	 */
+	private static String normaliseFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the term starts with the prefix, ignoring case. A null prefix matches every
+	 * term.
+	 * 
+	 * @param vo
+	 *            - the glossary term
+	 * @param prefix
+	 *            - the normalised filter, or null
+	 * @return true when the term is kept
+	 */
+	private static boolean termMatches(GlossaryVO vo, String prefix) {
+		if (prefix == null) {
+			return true;
+		}
+		String term = vo.getTerm();
+		return term.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
